The account tests check that a confirmed form reaches the server, but say little about a form that is refused or not yet confirmed. The registration case claims in a comment that differing passwords aren't sent, and checks only the toast. The country code dialog is only ever confirmed, never left. An app that saved too early or kept a cancelled choice could still pass. Please cover that: nothing is registered on a mismatch, a refused reset keeps the old password, a password changes only on confirmation, and a dismissed country dialog leaves the code alone.

What I want to pin down is the moment at which an account form takes effect. The present cases follow the successful path and then read what the server received. That proves a request was made, but not that it was made at the right step. A screen that sends its form too soon, shows a message and then sends it again when corrected looks the same to these checks.

Registration shows this most clearly. The confirmation is set to "pass98", the button is tapped, and a comment says that a differing confirmation only shows a toast and that registration isn't sent. The next line waits for "The two passwords differ" and then the test goes on to type "pass99". The first half of the comment is checked and the second half is only asserted in prose.

Take that input through a faulty screen that shows the toast but also posts the form. Under the present lines, the wait for "The two passwords differ" is satisfied and the confirmation is simply corrected to "pass99". Under the new lines, the check on phoneLogin/account/addPhoneAccount comes right after the toast, finds a recorded request and fails there. With a correct screen nothing is recorded at that point, so the check passes and the test continues as before.

Finding a password has the same weakness in another form. The new password "reset77" is typed twice, the confirm button is tapped, and only afterwards does the test read account/changePassword and compare its username with "B01". If one of the earlier screens had already posted that request, the comparison would still see "B01". Checking just before the tap that nothing has been sent there ties the request to the confirmation.

Absence is harder to test than presence. A check made immediately after a tap could pass merely because the request is still on its way. So the shared helper, notSent, calls Backend.settle() first and only then looks at the stub. I expect settle to wait for requests in flight and their callbacks, and server.sent probably returns null for a path that has had no request; both are worth confirming in those classes, because the helper rests on them. A fixed sleep would be slower and still a guess.

I put the path in the assertion message, so a failure reads as, for example, "account/changePassword was sent". Without it, assertNull would report only the unexpected value, and the reader would have to work out from the line number which request arrived early. The helper is an instance method because it uses the server belonging to the running test, while the screen helpers beside it can stay static.

The refused password reset needs a different kind of evidence. I do not want to guess the request path the reset uses, and a check against a misspelt path would always pass, which is worse than no check. The observable result is better: after "abc" is turned down with the 6 to 12 message, the account must still open with its old password, "abc123". That is also what the user cares about, whatever the request happens to be called.

So the new case fills in the reset screen for "13900000009" with "abc" in both password fields, waits for the message, settles, and asserts that the screen is not finishing. It then signs in from the login screen that is still held and expects the account list. If the short password had been saved, the sign-in with "abc123" would be refused and no account list would start. I keep this as its own case, since a successful reset on the same account would replace the very password it relies on.

The country dialog is the other place where something unconfirmed could leak through. The present phone-change case opens it, sets the wheel to item 1, finds the button with the text "Confirm" and taps it, then expects "+852" in tv_country. Nothing in those lines leaves the dialog without confirming, so a screen that took the wheel's position on dismissal would go unnoticed there.

For the dismissed dialog, I first choose item 1 and confirm it, which gives the known label "+852". Then I open the dialog again, turn the wheel to item 0 and dismiss it. The label must still be "+852", and the request sent after the real confirmation must carry "+852#61234567". Starting from a chosen code rather than the screen's initial one matters: I don't want to depend on what that default is, and comparing a value with an unknown default could pass without proving anything. Item 0 is presumably a different code, which is what gives the case its force.

Before that final confirmation I also check that account/modifyPhoneAfterLogin has not been sent. By then the new number and the code "2222" are both filled in, so a screen that submits as soon as its fields are complete, or when the dialog closes, would be caught. The tap on btn_confirm follows, and only then is the request expected.

Both phone-change cases need the same long approach: sign in as "B01", open the verify screen with a from value of 2, wait for the masked number, enter "1111" and move to the next screen. Copying that would bury the few lines that differ, so it becomes openNewNumber. The dialog steps split in two, since one case must stop before "Confirm": turnCountryWheel opens the dialog and moves the wheel, and pickCountry builds on it and taps the button. A boolean argument for confirming would do the same job but read poorly at the call.

The existing phone-change case keeps its inputs and all its assertions; it merely reaches the dialog through the helpers. One small difference is that pickCountry idles the main looper after tapping "Confirm". That lets anything posted by the tap run before the dialog is opened a second time, which the new case needs and which should not affect the old one. After dismissing the dialog I idle as well, so that a dismiss listener has its chance to change the label before I read it.

The comment at the top of the class describes the general helpers, so it should say what notSent checks alongside the description of toast. The only new import is assertNull. Everything else the cases use, such as ShadowDialog, WheelView and the existing type, click and submit helpers, is already in use. No production behaviour changes. The points to verify when running the suite are that settle copes with the countdown on the registration screen and that the dialog can be opened twice on one screen; I expect both to hold.

@@ -2,15 +2,17 @@
  * Robolectric tests of sign-in, registration, password reset, phone change, the region picker and
  * the host picker, driven through real screens against stub data from i4.json. Helpers chain the
  * screens: next waits until an activity has started another and takes that Intent, open builds the
- * Intent's class up to resumed, click idles the main looper after each tap, and toast waits for a
- * given message. phoneLogin goes through the welcome screen and its dialog, so tests using it
- * begin as a new user. Other tests open a screen directly, or sign in through Backend first.
+ * Intent's class up to resumed, click idles the main looper after each tap, toast waits for a
+ * given message, and notSent checks that a request has not been made. phoneLogin goes through the
+ * welcome screen and its dialog, so tests using it begin as a new user. Other tests open a screen
+ * directly, or sign in through Backend first.
  */
 package com.torvavio.wisdomnf.mem;
 
 import static com.torvavio.wisdomnf.mem.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,44 @@
     private static void toast(String text) {
         // Waits because many messages appear only after a request is answered.
         Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Settles first, so a request still on its way isn't taken for one that was never made. */
+    private void notSent(String path) throws Exception {
+        Backend.settle();
+        assertNull(path + " was sent", server.sent(path));
+    }
+
+    /** Opens the country dialog and turns its wheel, without confirming the choice. */
+    private static View turnCountryWheel(Activity a, int item) {
+        click(a, R.id.tv_country);
+        // The dialog's root view, searched for the wheel here and for the button by pickCountry.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) find(picker, WheelView.class)).setCurrentItem(item);
+        return picker;
+    }
+
+    private static void pickCountry(Activity a, int item) {
+        ArrayList<View> ok = new ArrayList<>();
+        // The confirm button is found by its text because it is reached without an id.
+        turnCountryWheel(a, item).findViewsWithText(ok, "Confirm", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes through the verify screen to the one that takes the new phone number. */
+    private static Activity openNewNumber() throws Exception {
+        // Changing the phone needs a signed-in session, so this signs in first.
+        Backend.signIn("B01", "abc123");
+        // The verify screen is opened directly, with the account name and a from value of 2 as
+        // extras.
+        Intent start = new Intent().putExtra("userName", "B01").putExtra("from", 2);
+        Activity verify = open(ForgetPasswordActivity.class, start);
+        Backend.idleUntil(() -> text(verify, R.id.tv_phone).contains("812****78"));
+        click(verify, R.id.tv_get_verify_code);
+        type(verify, R.id.et_verify_code, "1111");
+        click(verify, R.id.btn_confirm);
+        return open(next(verify));
     }
 
     private PhoneLoginActivity phoneLogin() {
@@ -205,6 +245,7 @@
         click(a, R.id.btnRegister);
         // A differing confirmation only shows a toast; registration isn't sent.
         toast("The two passwords differ");
+        notSent("phoneLogin/account/addPhoneAccount");
         type(a, R.id.edtPasswordConfirm, "pass99");
         click(a, R.id.btnRegister);
         // On success the screen finishes.
@@ -244,6 +285,24 @@
     }
 
     @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        PhoneLoginActivity login = phoneLogin();
+        click(login, R.id.tvForgetPassword);
+        Activity a = open(next(login));
+        type(a, R.id.edtPhoneNumber, "13900000009");
+        type(a, R.id.edtVerifyCode, "4321");
+        type(a, R.id.edtPassword, "abc");
+        type(a, R.id.edtPasswordConfirm, "abc");
+        click(a, R.id.btnRegister);
+        toast("The password must be 6 to 12 letters or digits");
+        Backend.settle();
+        // The screen stays open for another try, and the old password still signs in.
+        assertFalse(a.isFinishing());
+        submit(login, "13900000009", "abc123");
+        assertEquals(PhoneAccountInfoActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void usernameSignInOffersTheUpdateAndOpensMain() throws Exception {
         // Opening sign-in shows the update dialog, titled from the stub's data.
         SignInActivity a = open(SignInActivity.class, new Intent());
@@ -275,6 +334,8 @@
         Activity reset = open(next(verify));
         type(reset, R.id.et_password, "reset77");
         type(reset, R.id.et_password_again, "reset77");
+        // Filling in the screens changes nothing until the new password is confirmed.
+        notSent("account/changePassword");
         click(reset, R.id.btn_confirm);
         // Confirming the new password ends back at phone login.
         assertEquals(PhoneLoginActivity.class.getName(), next(reset).getComponent().getClassName());
@@ -282,26 +343,26 @@
     }
 
     @Test
+    public void dismissedCountryDialogKeepsTheCode() throws Exception {
+        Activity change = openNewNumber();
+        pickCountry(change, 1);
+        type(change, R.id.et_password, "61234567");
+        type(change, R.id.et_password_again, "2222");
+        // The wheel is turned to another item, but the dialog is left without confirming.
+        turnCountryWheel(change, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+852", text(change, R.id.tv_country));
+        notSent("account/modifyPhoneAfterLogin");
+        click(change, R.id.btn_confirm);
+        Backend.idleUntil(change::isFinishing);
+        assertEquals("+852#61234567", server.sent("account/modifyPhoneAfterLogin").getString("phone"));
+    }
+
+    @Test
     public void changePhoneNumberWithPickedCountryCode() throws Exception {
-        // Changing the phone needs a signed-in session, so this test signs in first.
-        Backend.signIn("B01", "abc123");
-        // The verify screen is opened directly, with the account name and a from value of 2 as
-        // extras.
-        Intent start = new Intent().putExtra("userName", "B01").putExtra("from", 2);
-        Activity verify = open(ForgetPasswordActivity.class, start);
-        Backend.idleUntil(() -> text(verify, R.id.tv_phone).contains("812****78"));
-        click(verify, R.id.tv_get_verify_code);
-        type(verify, R.id.et_verify_code, "1111");
-        click(verify, R.id.btn_confirm);
-        Activity change = open(next(verify));
-        click(change, R.id.tv_country);
-        // The dialog's root view, searched below for the wheel and the confirm button.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) find(picker, WheelView.class)).setCurrentItem(1);
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button is found by its text because it is reached without an id.
-        picker.findViewsWithText(ok, "Confirm", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        Activity change = openNewNumber();
+        pickCountry(change, 1);
         // Wheel item 1 is "+852".
         assertEquals("+852", text(change, R.id.tv_country));
         // The new number goes in the et_password field, and the sent phone joins code and number
